The account-safety screen judges a phone number in two different ways. The number passed in when the screen opens goes through the validity check and the "160" rule: a "160" number shows as unbound, and an unusable value leaves the screen alone. A number that arrives later through a phone-change event is always shown as bound, with no checks. So a "160" number or a malformed value from the bus ends up displayed as a bound phone and is then offered as the old number for the next change.

Both paths should follow the same rules. An unbound account should show no number at all, so a stale masked number is never left next to "未绑定". Any value that is neither valid nor a "160" number should leave the screen and the stored number untouched. A very short number from the extras should fall into that "unchanged" case rather than crash the screen.

The screen has two entry points for a phone number. The first is the "phoneNum" extra, read in initViews. The second is a PhoneMessage delivered to onEvent.

initViews makes a careful three-way decision. It takes the first three characters with substring(0, 3) to compute is160. A number that passes PhoneValidator and is not a "160" number gets "已绑定", a masked number, the "更换号码" button and bindStatus 1. A "160" number gets "未绑定", "绑定手机" and bindStatus 0. Anything else falls through both branches and the layout's texts stay as they are.

onEvent skips all of that. It masks whatever it receives, sets "已绑定" and "更换号码", sets bindStatus to 1 and copies the value into phoneNumber. The comment there even says so: any incoming number is shown as bound, with no validity or "160" check.

The two paths disagree on exactly the inputs where the rules matter. Take an event carrying "16012345678". Today the regex turns it into "160****5678", the label says "已绑定", the button offers "更换号码", bindStatus becomes 1, and the next tap passes "16012345678" as "oldPhone". If the same number had come in through the extra, the screen would call the account unbound. Now take an event carrying "12345". It has no eleven-digit run, so the regex leaves it as "12345". That value is shown as a bound number and becomes the number the next change starts from.

The cause is plain duplication. The masking pattern is compiled twice, the bound texts are written twice, and only one of the copies carries the rules. I want a single place that decides what a number means and how it is shown, and both initViews and onEvent should go through it.

So I plan a private showPhone(String) that holds the three outcomes as initViews has them today. It returns whether the number was shown, meaning either bound or unbound, as opposed to left alone. onEvent then assigns phoneNumber only when showPhone returns true. An ignored event therefore leaves both the display and the "oldPhone" for the next change at the last number that was actually shown. The masking moves into a small static maskPhone that uses one precompiled MASK_PATTERN. The "160" literal becomes UNBOUND_PREFIX, and the two bindStatus values get names, BIND_STATUS_BOUND and BIND_STATUS_UNBOUND, with the same values 1 and 0 the field already documents.

I considered the lighter option of copying the is160 check into onEvent. That would leave three copies of the display logic and would still have to decide what an invalid event does. I also considered making onEvent trust only valid numbers and drop "160" ones. But a "160" number is how this screen already represents "no phone bound". If the account is unbound again elsewhere, the bus is the only way this screen finds out, so it should be shown as unbound, not dropped.

One thing the shared path exposes is that the unbound branch in initViews never touches tvPhonenum. On first display that is harmless, because the field still holds whatever the layout put there. After an event, though, it would leave "138****1234" visible next to "未绑定". I have the unbound outcome make tvPhonenum INVISIBLE and the bound outcome make it VISIBLE again. I use INVISIBLE rather than GONE so that the RelativeLayout keeps its geometry. View is already imported for the click listeners. This also means the initial unbound screen no longer shows the layout's default phone text, and I call that out in the task as intended.

The "160" test moves from substring(0, 3).equals("160") to startsWith(UNBOUND_PREFIX). For an event this matters: a short value would otherwise throw inside the bus callback. For the extra it changes one failure. Today a number shorter than three characters throws from substring. With the new test it fails the prefix check and presumably fails isValidPhone too, so it lands in the "unchanged" outcome. A null number still fails, now in startsWith instead of substring, and a missing bundle still fails at getString. I mend the comment above getString so it no longer promises a substring failure, and the file header and the bindStatus doc get the new rules.

Several things keep their values. The masked form of "13812345678" is still "138****5678", because the pattern and the replacement "$1****$2" are unchanged. The texts "已绑定", "未绑定", "更换号码" and "绑定手机" are the same literals. EventBus registration still happens before the extras are read. The click listener still puts phoneNumber under "oldPhone", so PhoneSettingActivity sees no new protocol. SettingActivity keeps opening the screen with "phoneNum" and the user's phone, so nothing changes on that side.

On the existing expectations: a screen opened with a valid number shows the masked form and "已绑定". A later event with a valid "139…5678" number shows "139****5678" and stays bound. A "160" number shows "未绑定" and "绑定手机". All of these hold under the new path, because valid non-"160" numbers take the same bound branch and "160" numbers the same unbound branch.

A test should pin the cases that change. An event with "16012345678" on a bound screen should end with "未绑定", "绑定手机", an invisible tvPhonenum, bindStatus 0, and phoneNumber "16012345678". An event with "12345" after "13812345678" should leave "138****5678"-style text, "已绑定" and phoneNumber untouched. A bound event after an unbound one should make the number visible again. Opening the screen with "13" should no longer crash and should leave the layout texts alone. An event with a valid number should still update phoneNumber, so the next tap passes the new number as "oldPhone".

@@ -1,9 +1,10 @@
 /*
  * Shows the account's phone-binding state and opens the phone-change and password screens. The
  * number comes from the "phoneNum" extra and is masked for display. initViews also subscribes to
- * PhoneMessage events on the bus; onEvent then shows a newly bound number, and onDestroy
- * unsubscribes. phoneNumber is passed as "oldPhone" to the phone settings screen, so after an
- * event the next change starts from the new number.
+ * PhoneMessage events on the bus; onEvent judges a new number by the same rules as the extra, and
+ * onDestroy unsubscribes. phoneNumber is passed as "oldPhone" to the phone settings screen, so
+ * after an event that is shown the next change starts from the new number; an event whose number
+ * is neither valid nor a "160" number is ignored.
  */
 package com.valrira.psmt.activity;
 
@@ -33,6 +34,24 @@
 import java.util.regex.Pattern;
 
 public class AccountSafeActivity extends BaseActivity implements Subscriber<PhoneMessage> {
+    /**
+     * bindStatus value for an account without a bound phone.
+     */
+    public static final int BIND_STATUS_UNBOUND = 0;
+    /**
+     * bindStatus value for an account with a bound phone.
+     */
+    public static final int BIND_STATUS_BOUND = 1;
+
+    /**
+     * Numbers with this prefix stand for an account without a bound phone.
+     */
+    private static final String UNBOUND_PREFIX = "160";
+    /**
+     * Keeps the first three and last four digits of an eleven-digit run.
+     */
+    private static final Pattern MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
     @BindView(R.id.tv_bind)
     public TextView tvBind;
     @BindView(R.id.tv_phonenum)
@@ -48,7 +67,8 @@
 
     public String phoneNumber;
     /**
-     * Set to 1 when the number is bound and 0 when it is not, and written only by this class.
+     * Set to BIND_STATUS_BOUND (1) when the number is bound and BIND_STATUS_UNBOUND (0) when it is
+     * not, and written only by this class. A number that is neither leaves it as it is.
      */
     public int bindStatus;
 
@@ -91,29 +111,47 @@
         EventBus.getInstance().register(this, PhoneMessage.class);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The extras must exist and hold a number of at least three characters, otherwise
-        // getExtras or substring fails.
+        // The extras must exist and hold a number, otherwise getExtras or the prefix check fails.
         phoneNumber = bundle.getString("phoneNum");
+        // The same rules apply here and to numbers that arrive later through onEvent.
+        showPhone(phoneNumber);
+    }
+
+    /**
+     * Shows the binding state for a number. There are three outcomes: a valid number without the
+     * "160" prefix shows as bound and masked, a "160" number shows as unbound with the number
+     * hidden, and any other value leaves the screen unchanged.
+     *
+     * @return true if the number was shown as bound or unbound, false if it was left alone
+     */
+    private boolean showPhone(String phone) {
         // A number starting with "160" is treated as not bound, even if it passes validation.
-        boolean is160 = phoneNumber.substring(0, 3).equals("160");
-        // There are three outcomes: a valid number without the prefix shows as bound, a "160"
-        // number shows as unbound, and any other value leaves the layout's texts unchanged.
-        if (PhoneValidator.getInstance().isValidPhone(phoneNumber) && (!is160)) {
+        boolean isUnboundPrefix = phone.startsWith(UNBOUND_PREFIX);
+        if (PhoneValidator.getInstance().isValidPhone(phone) && (!isUnboundPrefix)) {
             tvBind.setText("已绑定");
-            // Keeps the first three and last four digits of an eleven-digit run, so "13812345678"
-            // is shown as "138****5678".
-            Pattern p = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
-            Matcher m = p.matcher(phoneNumber);
-            String replaceStr = m.replaceAll("$1****$2");
+            tvPhonenum.setText(maskPhone(phone));
+            tvPhonenum.setVisibility(View.VISIBLE);
+            btnBind.setText("更换号码");
+            bindStatus = BIND_STATUS_BOUND;
+            return true;
+        } else if (isUnboundPrefix) {
+            tvBind.setText("未绑定");
+            // An unbound account has no number to show, so no earlier number stays on screen.
+            tvPhonenum.setVisibility(View.INVISIBLE);
+            btnBind.setText("绑定手机");
+            bindStatus = BIND_STATUS_UNBOUND;
+            return true;
+        }
+        return false;
+    }
 
-            tvPhonenum.setText(replaceStr);
-            btnBind.setText("更换号码");
-            bindStatus = 1;
-        } else if (is160) {
-            tvBind.setText("未绑定");
-            btnBind.setText("绑定手机");
-            bindStatus = 0;
-        }
+    /**
+     * Keeps the first three and last four digits of an eleven-digit run, so "13812345678" is shown
+     * as "138****5678".
+     */
+    private static String maskPhone(String phone) {
+        Matcher m = MASK_PATTERN.matcher(phone);
+        return m.replaceAll("$1****$2");
     }
 
     /**
@@ -122,16 +160,12 @@
     @Override
     public void onEvent(BusEvent<PhoneMessage> event) {
         String phone = event.payload.getPhone();
-        // Any incoming number is shown as bound, with no validity or "160" check.
-        Pattern p = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
-        Matcher m = p.matcher(phone);
-        String replacedPhone = m.replaceAll("$1****$2");
-        tvPhonenum.setText(replacedPhone);
-        // The new number is bound, and the next change starts from it.
-        phoneNumber = phone;
-        tvBind.setText("已绑定");
-        btnBind.setText("更换号码");
-        bindStatus = 1;
+        // The new number goes through the same checks as the one from the extras. A value that is
+        // neither valid nor a "160" number is ignored, so the screen and the next change keep the
+        // last number that was shown.
+        if (showPhone(phone)) {
+            phoneNumber = phone;
+        }
     }
 
     @Override
